The heartbeat watchdog fails quietly or fails badly. A heartbeat whose number is not a String throws out of processing. A non-numeric number is dropped without a word. The console messages for bad input are misleading: a null or empty message both print "struct.size < 1". Any exception inside the periodic check ends the timer thread, so the connection is no longer watched until the next reset. A failure while clearing the old connection keeps the reconnect error from ever being reported.

Malformed input and internal failures should be reported clearly. The watch itself should keep running.

The processor does two jobs. It receives heartbeat messages as a Vector, where the heartbeat number sits at index 1. It also runs a daemon Timer whose task raises a counter every heartBeatP milliseconds. When the counter reaches three, the task stops the timer and calls doWhenNoData. That method clears the connection through tcpConnectController and reports error 1 to ProcessorController. Almost every failure along this path is either silent or fatal to the watch, and the messages that do exist do not say what went wrong.

I start with the parsing in process. A null struct and an empty struct both print "heartbeat : struct.size < 1", which is only true for one of them. The catch for ArrayIndexOutOfBoundsException prints the same text, although it can only fire if the vector shrinks between the size check and the get. The cast (String) struct.get(1) is unguarded, so an element of any other type throws ClassCastException straight out of a synchronized process call. The same cast applied to struct.get(0) in the single-element branch can throw just to build a log line.

Take a message whose second element is a Long, 12345. Today process throws ClassCastException and the caller has to deal with it. After the change, the value is checked with instanceof. The message names the class actually found, java.lang.Long, and says the heartbeat is ignored; heartBeatNo stays null, exactly as for a message with no number. A null element also stays unprocessed, as today, but now gets its own line. The null, empty and single-element cases each print a message that says what they are, and the rare out-of-bounds case says the vector changed size while it was being read.

The most serious weakness is inside the TimerTask. java.util.Timer runs every task on one thread. An unchecked exception from run() ends that thread and leaves the Timer cancelled. The heartbeat watch then simply stops: no further ticks, no status, no reconnect. This lasts until something calls resetCounter again. That method calls stopCounting first, which nulls heartbeatTimer, so a fresh Timer is built.

run() has several ways to throw. setNetworkIndicator(1) dereferences tcpConnectController. doWhenNoData dereferences it again and calls into two other classes. So I wrap the whole body of run() in a try that catches RuntimeException, prints a message and the stack trace, and returns. The next fixed-rate tick then still comes.

I considered catching only around doWhenNoData. But the intermediate tick that calls setNetworkIndicator(1) is just as able to kill the thread, and one catch over the whole body is the smallest thing that protects every path.

While I am inside run(), I take the incremented counter into a local variable while still holding the lock, and branch on that value. Today the branches read counter again outside the synchronized block, so a receiveHeartBeat landing in between can change which branch runs. More to the point for reporting, stopCounting sets counter back to -1 before doWhenNoData runs. Without the local, the number of missed periods would be gone by the time a message could print it. The reconnect branch now prints the reached count and the period in milliseconds before it acts. With the default heartBeatP of 15000 that line reads "counter reached 3 (period 15000 ms), reconnecting". The comment in resetCounter about the ticks at 3, 18, 33 and 48 seconds stays true, because the thresholds do not move.

doWhenNoData keeps its original "Reconnect by cant receiving heartbeat!" line, since nothing about that text is wrong. What is wrong is the order of failure. If clearOldConnection throws, ProcessorController.processorNetError(1) is never reached, so the host is never told that the link is gone. At that point the timer has already been stopped by stopCounting, so nothing will try again. I catch RuntimeException around clearOldConnection only, print what happened, and still report error 1. If no controller has been set at all, I print that clearing is impossible and still report the error.

I do not swallow a failure of processorNetError itself here. It can still escape doWhenNoData. A caller that invokes doWhenNoData directly sees the same exception as today, and inside the timer the new catch in run() reports it.

setNetworkIndicator gets the matching treatment. Case 1 is the only branch with an effect, and it throws NullPointerException when setTCPConnectController has not yet run. That is plausible, because ProcessorController wires the controller after getInstance. I print a message naming the missing controller instead. I also add a default case that reports an unknown status. Today any value other than 0, 1 or 2 falls through silently, which hides a caller's mistake. Statuses 0 and 2 still do nothing, and status 1 with a controller still calls setNeedNotifyHb(true). TCPConnectController's own call with status 2 is unaffected. The doc comment needs a sentence about the two new reports.

setTime has an empty catch for NumberFormatException. A heartbeat whose number is "abc" still counts as a received heartbeat, which I keep: the peer is clearly alive. But time silently keeps its old value and nobody learns that the number was not a millisecond timestamp. I print the offending text and the time that remains, and adjust the doc comment, which otherwise claims the case is silent.

Finally, resetCounter hands heartBeatP to scheduleAtFixedRate. The field is package-private and not final, so it can be changed. A zero or negative period makes scheduleAtFixedRate throw IllegalArgumentException with a terse message that does not mention heartbeats. By then a new Timer has been created and is left unused. I check the period before creating the Timer and throw the same exception type with the offending value in the message. A caller that catches IllegalArgumentException sees no difference in type, and no idle Timer thread is started. The reset of counter, isFirstHeartbeat and the earlier stopCounting all still happen before the check, as they do today.

A few edge cases remain. The catch in run() can also see an exception thrown after stopCounting has already cancelled the task; that is harmless, because a cancelled task is simply not rescheduled. Messages about malformed input go to System.out, and internal failures go to System.err, matching the file's existing split. No thresholds, statuses, periods or the error code 1 change, so TCPReceiver's resetCounterNum and the reconnect flow behave as before. The changes a caller notices are that process no longer throws ClassCastException for a non-String element, setNetworkIndicator(1) and doWhenNoData no longer throw when no controller is set or clearing fails, and the console text for malformed messages differs.

A test should pin several things down. A Vector with a non-String second element passes through process without throwing and leaves the counter as it was. A run of the timer task with no controller set survives status 1, and the next tick still increments. processorNetError(1) is still reached when clearOldConnection throws. Setting heartBeatP to 0 before resetCounter gives an IllegalArgumentException that mentions the value. The existing reconnect test, which sets counter to 2 and expects it to be at least -1 afterwards, should pass unchanged.

@@ -55,7 +55,17 @@
 	
 	public void doWhenNoData(){
 		System.err.println("Reconnect by cant receiving heartbeat!");
-		tcpConnectController.clearOldConnection();
+		if (tcpConnectController == null) {
+			System.err.println("heartbeat : no TCPConnectController set, cannot clear the old connection");
+		} else {
+			try {
+				tcpConnectController.clearOldConnection();
+			} catch (RuntimeException e) {
+				// Still report the error below so that a reconnect is requested.
+				System.err.println("heartbeat : clearing the old connection failed: " + e);
+				e.printStackTrace();
+			}
+		}
 		ProcessorController.processorNetError(1);
 	}
 	
@@ -66,15 +76,23 @@
 		
 		String heartBeatNo = null;
 		try {
-			if (struct != null && struct.size() > 1) {
-			   heartBeatNo = (String) struct.get(1);
-			} else if (struct != null && struct.size() == 1) {
-			   System.out.println("heartbeat : struct.get(0) = " + (String)struct.get(0));
+			if (struct == null) {
+			   System.out.println("heartbeat : struct is null, no heartbeat number");
+			} else if (struct.size() > 1) {
+			   Object value = struct.get(1);
+			   if (value instanceof String) {
+			      heartBeatNo = (String) value;
+			   } else {
+			      System.out.println("heartbeat : struct.get(1) is not a String but "
+			            + (value == null ? "null" : value.getClass().getName()) + ", heartbeat ignored");
+			   }
+			} else if (struct.size() == 1) {
+			   System.out.println("heartbeat : struct.get(0) = " + struct.get(0) + ", no heartbeat number");
 			} else {
-			   System.out.println("heartbeat : struct.size < 1");
+			   System.out.println("heartbeat : struct is empty, no heartbeat number");
 			}
 		} catch (ArrayIndexOutOfBoundsException ade) {
-			System.out.println("heartbeat : struct.size < 1");
+			System.out.println("heartbeat : struct changed size while being read: " + ade.getMessage());
 		}
 
 		// The first heartbeat after a reset only sets counter to -1 instead of decrementing it, so
@@ -101,6 +119,9 @@
 		setNetworkIndicator(0);
 
 		stopCounting();
+		if (heartBeatP <= 0) {
+			throw new IllegalArgumentException("heartbeat period must be positive, was " + heartBeatP + " ms");
+		}
 		if(heartbeatTimer == null)
 			heartbeatTimer = new Timer(true);
 		// With no heartbeats after a reset: the tick at 3 s gives 0, at 18 s 1 (status 1), at 33 s
@@ -109,18 +130,28 @@
 
 			@Override
 			public void run() {
-				synchronized(HeartBeatProcessor.this){
-					counter++;
-				}
-				if (counter <= 0) {
-					setNetworkIndicator(0);
-				} else if (counter >= 3) {// waited 3 or more heartbeat periods
-					setNetworkIndicator(2);
-					isFirstHeartbeat = true;
-					stopCounting();
-					doWhenNoData();
-				} else {
-					setNetworkIndicator(1);
+				// An exception escaping run() would end the Timer thread and silently stop the
+				// heartbeat watch, so failures are reported here and the next tick still runs.
+				try {
+					int missed;
+					synchronized(HeartBeatProcessor.this){
+						missed = ++counter;
+					}
+					if (missed <= 0) {
+						setNetworkIndicator(0);
+					} else if (missed >= 3) {// waited 3 or more heartbeat periods
+						System.err.println("heartbeat : counter reached " + missed + " (period "
+								+ heartBeatP + " ms), reconnecting");
+						setNetworkIndicator(2);
+						isFirstHeartbeat = true;
+						stopCounting();
+						doWhenNoData();
+					} else {
+						setNetworkIndicator(1);
+					}
+				} catch (RuntimeException e) {
+					System.err.println("heartbeat : periodic check failed: " + e);
+					e.printStackTrace();
 				}
 			}
 		};
@@ -130,16 +161,23 @@
 	
 	/**
 	 * Only status 1 has an effect, flagging the connection controller to notify; 0 and 2 do
-	 * nothing.
+	 * nothing. A missing controller for status 1 and any unknown status are reported.
 	 */
 	public void setNetworkIndicator(int status){
 		switch(status){
 		case 0:
 			break;
 		case 1:
-			tcpConnectController.setNeedNotifyHb(true);
+			if (tcpConnectController == null) {
+				System.err.println("heartbeat : no TCPConnectController set, cannot flag heartbeat notification");
+			} else {
+				tcpConnectController.setNeedNotifyHb(true);
+			}
 			break;
 		case 2:
+			break;
+		default:
+			System.err.println("heartbeat : unknown network indicator status " + status);
 			break;
 		}
 	}
@@ -150,7 +188,7 @@
 
 	/**
 	 * Reads the heartbeat number as epoch milliseconds and formats it as HH:mm in the default time
-	 * zone. A non-numeric value leaves time unchanged.
+	 * zone. A non-numeric value leaves time unchanged and is reported.
 	 */
 	private void setTime(String s, Vector struct) {
 		try {
@@ -158,7 +196,10 @@
 			Timestamp timestamp = new Timestamp(lTime);
 			SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
 			time = hm.format(timestamp);
-		} catch (NumberFormatException nfe) {}
+		} catch (NumberFormatException nfe) {
+			System.out.println("heartbeat : heartbeat number \"" + s
+					+ "\" is not a time in milliseconds, time stays " + time);
+		}
 	}
 	
 	/**
